A null entry inside the `locations` array in JSON ends up in `FilterData.locations`, although the property is declared as a list of non-null `Int`. Writing such a filter to a Parcel then throws a NullPointerException, and any other code that reads the ids as `Int` can fail the same way. Null entries should be dropped when the JSON is read, with the remaining ids kept in order. An array holding only nulls should give an empty list, while a null or absent `locations` stays null. The Parcel layout and the JSON field names must not change.

`locations` is declared as `List<Int>?`, so the compiler lets the list be null but treats every element as present. Gson does not know about that second promise. It fills the field by reflection, and its list adapter stores a Java null for each JSON null it meets in the array. The result is a list whose declared type is wrong at runtime, and nothing complains at the moment of parsing.

The failure appears later, in `writeToParcel`. The call `locations.forEach { writeInt(it) }` has to unbox each element to a primitive int, and unboxing null throws a NullPointerException. Take `{"locations": [3, null, 7]}`. Today the list has three elements, so the locations branch writes flag 1, size 3 and id 3, then throws on the second element. The exception surfaces far from the JSON that caused it, typically while Android is packing an Intent or saved state.

The smallest remedy would be to skip nulls in `writeToParcel`, writing the count of the non-null ids as the size. That stops this one exception but leaves the bad list in place for every other reader of `locations`. It also makes a filter differ from its own copy after a trip through a Parcel, because the copy would have fewer elements. Declaring the element type as `Int?` would be honest about the data, but it would push null handling onto callers and could break those that expect a `List<Int>`. Writing a presence flag per id would change the Parcel layout, only to preserve entries that identify no location.

So I want to repair the value where it enters, during JSON reading. Gson's `@JsonAdapter` can be placed on the field itself, which limits the behaviour to `locations` and needs no change to how the app configures its `Gson` instance. The annotation goes on the constructor property next to `@SerializedName`, and like that annotation it lands on the backing field, where Gson looks for it. The JSON name stays `locations`.

For the adapter I prefer a `TypeAdapterFactory` to a handwritten `TypeAdapter<List<Int>>`. A handwritten adapter would have to reproduce Gson's number parsing and its exceptions, and could easily differ on input such as a non-numeric id. The factory receives the `Gson` instance and the field's type, so it can ask `gson.getAdapter(type)` for the adapter already used for that list type and delegate to it. This does not recurse, because the annotation belongs to the field and not to the list type. Writing is passed straight to the delegate, so a list without nulls serialises as it does now.

After the delegate has read the value, `removeAll { it == null }` takes the nulls out of the same list and keeps the order of the rest. For `[3, null, 7]` the property becomes `[3, 7]`, and `writeToParcel` puts flag 1, size 2, 3 and 7 into the Parcel. For `[3, 7]` the predicate never matches and the list is left alone. The size and the ids come from the same cleaned list, so they always agree.

There are two edge cases to settle. An array of only nulls, `[null]`, becomes an empty list and not a null one, because the sender did supply an array; it then writes flag 1 and size 0. A JSON null for the whole field is still null: `@JsonAdapter` is null-safe by default, so Gson returns null without calling the factory's adapter and nothing is removed. An absent field never reaches the adapter, so it keeps the null it has today. One visible consequence is that a filter parsed from `[3, null, 7]` and serialised again now gives `[3,7]`, which I think is correct, since the null carried no id.

The cast to `MutableList<*>` succeeds for the ordinary list Gson builds, and the star projection avoids an unchecked cast to `Int`. The factory creates no state and needs only its default constructor, which Gson calls reflectively. If release builds shrink code, it still has to be checked that the existing Gson keep rules cover classes named in `@JsonAdapter`; they probably do, but a missing constructor would only show up at runtime.

Tests should parse `[3, null, 7]`, `[null]`, `[]`, `[3, 7]`, a null field and an absent field, and compare `locations` with the expected value for each. One instrumented test should take the filter parsed from `[3, null, 7]` through a Parcel and check that the result equals the original. A last case should confirm that a non-numeric id still fails with Gson's own exception, which pins down the decision to delegate.

@@ -4,15 +4,26 @@
  * CREATOR reads the same flags in the same order: age first, then locations as a size followed by
  * that many ints, then gender. Both sides must keep this layout in step, or every later read
  * shifts.
+ *
+ * Gson does not honour Kotlin's non-null element types, so a null inside the JSON array would end
+ * up in the list of location ids. LocationsAdapterFactory drops such entries while reading.
  */
 package com.norlanor.data.community
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class FilterData(
     @SerializedName("age") val age: FilterAge?,
+    @JsonAdapter(LocationsAdapterFactory::class)
     @SerializedName("locations") val locations: List<Int>?,
     @SerializedName("gender") val gender: Int?
 ) : Parcelable {
@@ -68,6 +79,8 @@
             else -> {
                 writeInt(1)
                 writeInt(locations.size)
+                // Unboxes each id, so a null element would throw here. LocationsAdapterFactory
+                // keeps nulls from JSON out of the list.
                 locations.forEach { writeInt(it) }
             }
         }
@@ -84,3 +97,31 @@
 
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Reads the location ids with Gson's usual list adapter, then removes null entries so that the
+ * list really holds only ids.
+ *
+ * Example: [3, null, 7] becomes [3, 7] and [null] becomes an empty list. A JSON null in place of
+ * the whole array stays null.
+ */
+internal class LocationsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the field, not on the list type, so this lookup returns the
+        // regular adapter and does not come back here.
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                (value as? MutableList<*>)?.removeAll { it == null }
+                return value
+            }
+        }
+    }
+}
